The file explorer adapter handles bad input and misuse poorly. A click without a listener ends in a bare null pointer failure, a null row is accepted and only breaks something later, and one row without a name can crash toggling or removal halfway through. When no row has the requested name, toggling and removing do nothing and the caller never learns of it. Null rows and a missing listener should fail immediately with a message that explains the mistake, nameless rows should be tolerated, and callers should be able to tell whether a row matched.

The adapter can go wrong in four ways, and today none of them is explained to the person who has to fix it. Two are programming mistakes, a click with no listener and a null row, and they surface as anonymous null pointer exceptions. One is a data oddity, a row without a name, which crashes a loop that is working for a different row. The last is an ordinary outcome, a name that matches nothing, and that one is swallowed. I want each of them handled according to what it is.

I start with the listener. Both onViewHolderClick and onViewHolderLongClick check that the position lies within the list and then call straight through the listener field. The comment there admits that the listener must be set first, but nothing enforces or explains it. If it is missing, tapping row 2 of a five-row list throws a NullPointerException that says nothing about setListener or about which gesture was involved.

I considered skipping the callback quietly when there is no listener. That would avoid the crash, but it would leave a list in which taps do nothing, which is harder to diagnose than a failure. The present behaviour already treats this as a fatal mistake, so I keep it fatal and make it an IllegalStateException. For the same tap the message becomes "No listener is set for the click on row 2; call setListener before the list is shown". The long click gets the same wording with its own gesture name.

The range check stays outside that requirement. A position of -1, or one equal to the size of the list, is still ignored even when no listener is set, because there is no row to report. The listener is only demanded once the position is known to be real, so a stray click during a list change does not turn into a new kind of crash.

Next is addItem, which puts whatever it receives into the list and redraws. A null therefore goes in without complaint, and the failure appears elsewhere: the toggle and removal loops both call getName on every row they visit, and binding probably trips over it even sooner. By then the stack trace points at the reader of the row and not at the code that supplied it. Checking before the list is touched puts the exception where the mistake is and leaves the contents alone.

I reject null there with an IllegalArgumentException instead of dropping it, since a silently shorter listing would hide a bug in whatever builds the rows. With three rows already present, the text reads "Cannot add a null row; rows in the list: 3". The count is cheap and tells the reader how far the filling had got. The alternative of making every loop skip null rows would spread the same condition over the whole adapter and still leave a hole in the list.

The toggle has the more interesting defect. It compares names by calling equals on the name of each row, so a row whose name is null throws as soon as the loop reaches it. Take rows named "a", null and "a", all unchecked, and toggle an item named "a". Today the first row becomes checked, the second throws, the third is never reached, and the redraw after the loop never happens. The models are left half changed while the screen still shows the old state.

With a comparison that accepts a missing name, the same input checks the first and third rows, leaves the nameless one alone, redraws once and answers true. I do not refuse nameless rows in addItem, because addItem takes them today and I have no evidence that every source of rows guarantees a name. Turning a row that may currently be displayed into an exception would be a heavier change than the problem calls for.

That requires a decision about an item that itself has no name. I treat two missing names as equal, so toggling a nameless item switches every nameless row. This follows the documented rule that all rows with the same name are switched, and it means the user can still select such a row. A rule under which a nameless item matches nothing would make the row impossible to toggle, which is a strange result for something that was just pressed.

The toggle also needs an item to compare with. Passing null today fails on the first row of a list with content, but passes unnoticed when the list is empty. I check it up front with the same null-row check that addItem uses, so the answer no longer depends on what the list holds. The empty case is a small tightening, and I accept it because a null item there is just as much a mistake.

Removal shares the name problem. With rows named null and "b", asking to remove "b" throws at the first row today; afterwards it removes the second row and reports success. With rows "a" and "b", asking for "c" leaves the list as it is both now and then, but the caller can finally see that nothing happened. A null argument still matches nothing when every row has a name, and removes the first nameless row if there is one.

A missing match is not an exception in my view. A listing can be slightly out of date, so a name that is no longer there is something a caller may want to shrug off or answer with a refresh. Hence removeItemByName and switchCheckBoxValueOfItem return a boolean. As far as I know, the explorer activity calls both as plain statements, and those keep compiling against a boolean result. Anything that overrides these methods or stubs them in a test as void would need adjusting, which still has to be checked. The redraw behaviour stays: toggling redraws even without a match, and removal redraws only after it removes something.

The messages deliberately carry a position or a count and not the name of the row. File names belong to the user and exception text tends to end up in crash reports, while a position is enough to see that the gesture was valid and that wiring was the trouble. I keep the checks in small private methods so that the two gestures share one wording and the two name lookups cannot drift apart. The comments about the listener and about leaving the removal loop need to follow, since the loop now ends by returning.

Tests should pin down the outcomes and not just the exception types. I would cover a valid click and a valid long click without a listener, checking that the text names the gesture and the row, and -1 without a listener, which must stay silent. For rows, a null passed to addItem must throw and leave the item count unchanged. The list of "a", null and "a" should toggle completely and return true, an unknown name should return false from both methods, and removing a duplicated name should take away only the first.

@@ -3,7 +3,9 @@
  * in the row models themselves. Clicks and long clicks pass the row's model to the listener. The
  * listener then drives selection through the bulk check helpers and the queries about checked
  * files. Only rows flagged as files take part in select-all, the all-selected checks and
- * getSelectedFiles, and every change redraws the whole list.
+ * getSelectedFiles, and every change redraws the whole list. A null row, or a click while no
+ * listener is set, fails at once with a message that says what is wrong. A name that matches no
+ * row is not an error; it is reported through the return value.
  */
 package com.cybevel.toolkit.view.adapter;
 
@@ -77,17 +79,17 @@
 
     @Override
     public void onViewHolderClick(View view, int position) {
-        // Positions outside the list, such as -1, are ignored; the listener must be set before any
-        // valid click or long click.
+        // Positions outside the list, such as -1, are ignored, with or without a listener. A click
+        // or long click on a real row needs one, and requireListener explains when it is missing.
         if (position >= 0 && position < items.size()) {
-            listener.onItemClick(items.get(position));
+            requireListener("click", position).onItemClick(items.get(position));
         }
     }
 
     @Override
     public void onViewHolderLongClick(View view, int position) {
         if (position >= 0 && position < items.size()) {
-            listener.onItemLongClick(items.get(position));
+            requireListener("long click", position).onItemLongClick(items.get(position));
         }
     }
 
@@ -96,26 +98,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row to the end of the list and redraws. A row without a name is accepted.
+     *
+     * @throws IllegalArgumentException if newItem is null; the list is then left as it was
+     */
     public void addItem(FileRowExplorerModel newItem) {
+        requireRow(newItem, "add");
         items.add(newItem);
         notifyDataSetChanged();
     }
 
     /**
      * Toggles every row whose name equals the given item's name, not just the first match, then
-     * redraws once.
-     */
-    public void switchCheckBoxValueOfItem(FileRowExplorerModel item) {
-        for (FileRowExplorerModel fileRowExplorerModel :
-                items) {
-            if (fileRowExplorerModel.getName().equals(item.getName())) {
+     * redraws once. An item without a name toggles the rows without a name.
+     *
+     * @return true if at least one row was toggled, false if no row has that name
+     * @throws IllegalArgumentException if item is null; no row is then toggled
+     */
+    public boolean switchCheckBoxValueOfItem(FileRowExplorerModel item) {
+        requireRow(item, "switch the check box of");
+        boolean anySwitched = false;
+
+        for (FileRowExplorerModel fileRowExplorerModel :
+                items) {
+            if (hasName(fileRowExplorerModel, item.getName())) {
                 if (fileRowExplorerModel.isChecked())
                     fileRowExplorerModel.setChecked(false);
                 else
                     fileRowExplorerModel.setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
+
+                anySwitched = true;
+            }
+        }
+        notifyDataSetChanged();
+        return anySwitched;
     }
 
     public void setListener(final FileExplorerRowAdapter.FileExplorerRowAdapterListener listener) {
@@ -232,21 +249,26 @@
     }
 
     /**
-     * Removes only the first row with that name; the break is needed because the for-each iterator
-     * would throw ConcurrentModificationException once the list has changed.
-     */
-    public void removeItemByName(String itemToRemove) {
+     * Removes only the first row with that name, then redraws. The loop has to end right after the
+     * removal because the for-each iterator would throw ConcurrentModificationException once the
+     * list has changed.
+     *
+     * @return true if a row was removed, false if no row has that name and the list is unchanged
+     */
+    public boolean removeItemByName(String itemToRemove) {
         int position = 0;
         for (FileRowExplorerModel item :
                 items) {
-            if (item.getName().equals(itemToRemove)) {
+            if (hasName(item, itemToRemove)) {
                 items.remove(position);
                 notifyDataSetChanged();
-                break;
+                return true;
             }
 
             position++;
         }
+
+        return false;
     }
 
     @Override
@@ -261,6 +283,41 @@
         return position;
     }
 
+    /**
+     * Rejects a null row where it is passed in, before the list or any check state is touched. The
+     * action completes the sentence "Cannot ... a null row".
+     */
+    private void requireRow(FileRowExplorerModel row, String action) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a null row; rows in the list: " + items.size());
+        }
+    }
+
+    /**
+     * Returns the listener, or fails with the gesture and the row position. The row's name is left
+     * out of the message because file names belong to the user.
+     */
+    private FileExplorerRowAdapterListener requireListener(String gesture, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener is set for the " + gesture + " on row "
+                    + position + "; call setListener before the list is shown");
+        }
+        return listener;
+    }
+
+    /**
+     * Compares names without failing on a row that has none; two missing names count as equal.
+     */
+    private boolean hasName(FileRowExplorerModel row, String name) {
+        String rowName = row.getName();
+
+        if (rowName == null)
+            return name == null;
+        else
+            return rowName.equals(name);
+    }
+
     public interface FileExplorerRowAdapterListener {
         void onItemClick(FileRowExplorerModel itemSelected);
         void onItemLongClick(FileRowExplorerModel itemSelected);
